The /pvp list menu quietly drops every party that does not fit in the inventory. With a 9-slot menu and twelve queued parties, only eight are ever shown, and nothing tells players that more exist. On a busy server that makes the list misleading. Players should be able to page through every queued party. Page arrows should appear only when the queue overflows, clicking them should move between pages, and a menu that refreshes while open should stay on its current page. Menus that already fit everything should look exactly as they do today.

Today `fill` walks a counter from slot 0, steps over `menu.back_item.slot` once, and breaks as soon as the counter reaches `inventory.getSize()`. Any entry past that point is never drawn, and the method's own doc comment admits that a 9-slot menu with twelve parties shows only the first eight. `handleClick` reacts only to the back slot, so nothing in the menu can reveal the rest. The cause is that the menu has no notion of position beyond the first screenful.

The state that has to survive a refill is the page number. `Holder` already links an open inventory to the `GUIPvPList` that filled it, and `updateAllGUIs` reaches every open menu through it, so `Holder` is the natural place for it. A page kept on the `GUIPvPList` instance would be wrong, because several players could share one instance. `ActionUtils` and `ListSubCommand` only construct the class and call `open`, so nothing outside depends on the current `fill(Inventory)` shape. I will make `fill` take the holder alongside the inventory.

To keep one-page menus identical, I first collect the free slots: every index below the size except the back slot. This matches the old skip-once walk exactly, including the case where the back slot lies outside the inventory. Paging switches on only when the entries outnumber the free slots and there are more than two of them. In that case the last two free slots are reserved for arrows, `perPage` becomes `free.size() - 2`, and the page count is the ceiling of entries over `perPage`. The stored page is clamped into range on every fill, because a refresh from `updateAllGUIs` can arrive after the queue has shrunk. The previous and next slots are recorded on the holder as -1 when no arrow is shown, so a click on an empty reserved slot does nothing.

I considered driving the arrows from the menu configuration like every other item here. However, `PvPListMenu` defines no such entries, and changing the menu settings format is beyond this change. The arrows are therefore built in code as `Material.ARROW` with a short name that carries the page, such as "(1/2)". The name goes through `Colorize.parseHEX`, which probably handles the `&` codes the configured items use. Everything else about how a party icon is made, including the placeholders and the member lookup through `name`, stays as it is.

`handleClick` still runs the back actions first and returns. For arrows, it reads the holder from the player's top inventory, steps the page down or up, and refills. The back slot is never among the free slots, so it can never collide with an arrow. The empty-queue item and the back item are still placed last, so the back item still wins its slot.

Here is an example: a 9-slot menu with `back_item` at slot 8 and twelve queued parties. Today parties one to eight land in slots 0 to 7 and the remaining four are unreachable. With the new lines, the free slots are 0 to 7, so paging is on with six per page and two pages. Page one puts parties one to six in slots 0 to 5, leaves slot 6 empty, and shows the next arrow in slot 7. Clicking it shows parties seven to twelve in slots 0 to 5 with the previous arrow in slot 6. With three parties and the back item at slot 2, nothing overflows, and they still land in 0, 1 and 3 with no arrows.

Other edge cases: a menu whose free slots number two or fewer cannot page, so it keeps the old truncation. If a player is on page two and the queue drops to four entries, the next refill clamps them back to page one with no arrows. If the free slot list is empty, `perPage` is zero, the loop draws nothing, and the page count stays one.

A test should pin down several things: the one-page layout is unchanged, including the back-slot skip; the arrow slots and the slice of entries on each page match the example; the page is clamped after the queue shrinks; and clicks on an absent arrow or on party icons change nothing. The comments on `fill` and `handleClick` also need rewording, since both now describe truncation and display-only behaviour that no longer holds.

@@ -40,39 +40,53 @@
         PvPListMenu menu = plugin.getConfigManager().getMenuSettings().pvp_list_menu;
         Holder holder = new Holder(this);
         holder.inventory = Bukkit.createInventory(holder, menu.size, Colorize.parseHEX(menu.title));
-        fill(holder.inventory);
+        fill(holder.inventory, holder);
         player.openInventory(holder.inventory);
     }
 
     /** Refills every open list menu from the current queue. Main thread only. */
     public static void updateAllGUIs() {
         // Each online player's top inventory is checked, and only those held by this class's
-        // Holder are refilled in place, so the open menus refresh without closing.
+        // Holder are refilled in place, so the open menus refresh without closing and stay on
+        // the page they show.
         for (Player player : Bukkit.getOnlinePlayers()) {
             Inventory top = player.getOpenInventory().getTopInventory();
-            if (top != null && top.getHolder() instanceof Holder holder) holder.gui.fill(top);
+            if (top != null && top.getHolder() instanceof Holder holder) holder.gui.fill(top, holder);
         }
     }
 
     /**
-     * Party icons go into slots in order from 0, skipping the back item's slot, and stop once the
-     * inventory is full. For example, with back_item at slot 2 and three parties, they land in 0,
-     * 1 and 3; with a 9-slot menu and twelve parties, only the first eight fit.
+     * Party icons go into slots in order from 0, skipping the back item's slot. For example, with
+     * back_item at slot 2 and three parties, they land in 0, 1 and 3. When the parties do not fit,
+     * the last two free slots hold page arrows: with a 9-slot menu, back_item at slot 8 and twelve
+     * parties, each page shows six, with the arrows in slots 6 and 7.
      */
-    private void fill(Inventory inventory) {
+    private void fill(Inventory inventory, Holder holder) {
         PvPListMenu menu = plugin.getConfigManager().getMenuSettings().pvp_list_menu;
         inventory.clear();
         List<TeamQueueEntry> entries = plugin.getTeamQueueManager().getQueuedEntries();
-        int slot = 0;
-        for (TeamQueueEntry entry : entries) {
-            if (slot == menu.back_item.slot) slot++;
-            if (slot >= inventory.getSize()) break;
+        List<Integer> free = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getSize(); slot++) if (slot != menu.back_item.slot) free.add(slot);
+        // Menus too small to spare two arrow slots keep only the parties that fit.
+        boolean paged = entries.size() > free.size() && free.size() > 2;
+        int perPage = paged ? free.size() - 2 : free.size();
+        int pages = paged ? (entries.size() + perPage - 1) / perPage : 1;
+        // The queue may have shrunk since the last fill, so the page is brought back into range.
+        holder.page = Math.max(0, Math.min(holder.page, pages - 1));
+        holder.previousSlot = paged && holder.page > 0 ? free.get(free.size() - 2) : -1;
+        holder.nextSlot = paged && holder.page < pages - 1 ? free.get(free.size() - 1) : -1;
+        int first = holder.page * perPage;
+        for (int i = 0; i < perPage && first + i < entries.size(); i++) {
+            TeamQueueEntry entry = entries.get(first + i);
             // Member names come from the offline player cache, so players who left the server are
             // still listed by name.
             String members = entry.getMembers().stream().map(GUIPvPList::name).collect(Collectors.joining(", "));
-            inventory.setItem(slot++, icon(menu.party_item, "{leader}", name(entry.getLeaderId()),
+            inventory.setItem(free.get(i), icon(menu.party_item, "{leader}", name(entry.getLeaderId()),
                     "{format}", entry.getFormatName(), "{size}", String.valueOf(entry.size()), "{members}", members));
         }
+        String pageText = " (" + (holder.page + 1) + "/" + pages + ")";
+        if (holder.previousSlot >= 0) inventory.setItem(holder.previousSlot, arrow("&ePrevious page" + pageText));
+        if (holder.nextSlot >= 0) inventory.setItem(holder.nextSlot, arrow("&eNext page" + pageText));
         // The empty-queue item appears only when there are no parties; the back item is placed
         // last, so it wins its slot over anything else.
         if (entries.isEmpty()) setItem(inventory, menu.no_parties_item);
@@ -80,11 +94,30 @@
     }
 
     /**
-     * Only the back slot reacts; party icons are display-only.
+     * The back slot runs its actions and the page arrows turn the page; party icons are
+     * display-only.
      */
     public void handleClick(Player player, int slot) {
         MenuItem back = plugin.getConfigManager().getMenuSettings().pvp_list_menu.back_item;
-        if (slot == back.slot) ActionUtils.executeActions(plugin, player, back.actions);
+        if (slot == back.slot) {
+            ActionUtils.executeActions(plugin, player, back.actions);
+            return;
+        }
+        if (!(player.getOpenInventory().getTopInventory().getHolder() instanceof Holder holder)) return;
+        if (holder.previousSlot >= 0 && slot == holder.previousSlot) holder.page--;
+        else if (holder.nextSlot >= 0 && slot == holder.nextSlot) holder.page++;
+        else return;
+        fill(holder.inventory, holder);
+    }
+
+    private static ItemStack arrow(String name) {
+        ItemStack icon = new ItemStack(Material.ARROW);
+        ItemMeta meta = icon.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(Colorize.parseHEX(name));
+            icon.setItemMeta(meta);
+        }
+        return icon;
     }
 
     private static String name(UUID id) {
@@ -136,6 +169,10 @@
          */
         public final GUIPvPList gui;
         Inventory inventory;
+        /** The page shown, from 0, and the arrow slots of the last fill (-1 when not shown). */
+        int page;
+        int previousSlot = -1;
+        int nextSlot = -1;
 
         Holder(GUIPvPList gui) {
             this.gui = gui;
